The test host only half behaves like a browser. It calls init but never start, stop or destroy, and close just disposes the frame. Anything the context or stub is asked beyond params, document base, images and showDocument gets null. For isActive that null becomes an exception, and getCodeBase gets nothing usable. Status-bar messages from hovering rows are dropped, so tests cannot check them.

The host should run the applet through the whole browser lifecycle and answer isActive and the code base as a browser would. It should honour resize requests, offer the applet list, and record every status message in order. Tests should also be able to move the pointer off the applet.

MenuHost builds one dynamic proxy that serves as both the AppletStub and the AppletContext. Its handler answers getParameter from the params map, getDocumentBase with file:/site/menu.html, getAppletContext with itself and getImage through the toolkit. It records showDocument as "URL frame". Every other method falls to the default branch and gets null. The constructor packs and shows the frame and calls menu.init() on the event thread, and close() only disposes the frame.

The null default is harmless for void methods but not for the others. isActive returns a primitive boolean. When an invocation handler returns null for a primitive return type, the proxy throws NullPointerException. So if ExpandMenu ever asks whether it is active, for instance before repainting from a thread, the test blows up where a browser would answer false or true.

getCodeBase answers null today. An applet that loads its background with getImage(getCodeBase(), name) would then hand a null URL to the toolkit. A browser gives the directory of the page, which here is file:/site/. The same goes for getApplets, which a browser answers with an enumeration of the applets on the page and which is null here.

The lifecycle is also incomplete. A browser calls init, then start. It calls stop when the user leaves the page and start again on return, and stop then destroy when the page goes away. ExpandMenu probably keeps state in start and stop, such as a hover or animation thread, and none of it is exercised. When a test class tears a host down between cases with close(), the applet is never stopped, so anything it started stays alive.

Hovering over a row is exactly where a menu like this writes the link target to the status bar. The tests already send MOUSE_MOVED over rows. Because showStatus goes to the default branch, whatever the applet says there is lost and cannot be asserted. That is the part tests most want to pin down.

I want the proxy to answer these methods the way a browser does rather than teach the tests to avoid them. The handler keeps its switch on the method name and gains cases. getCodeBase returns new URL(base, "."), which resolves to file:/site/. isActive returns a field that tracks the lifecycle. getApplets returns an enumeration holding only the menu. appletResize sets the preferred size and repacks the frame, since the frame is packed to that size already. showStatus appends its message to a new status list beside shown.

Applet.resize calls appletResize from the component it sizes, so that case runs on whatever thread called resize. In these tests that is the event thread, since every step goes through onEventThread.

For isActive I follow the Applet contract on ordering: an applet is marked active just before start is called and inactive just before stop is called. The constructor therefore sets active to true and then calls menu.start() right after init, inside the same event-thread step. New start() and stop() methods do the same for leaving and returning to the page. close() stops the applet if it is still active, calls destroy and then disposes the frame in a finally, so the frame goes even when the applet throws.

close() must keep its present signature, because tests call host.close() from teardown that may not declare Exception. onEventThread declares throws Exception, but its only checked case is the interrupted wait. So close() rethrows runtime exceptions as they are and wraps anything else in IllegalStateException. Errors such as assertion failures already pass through untouched.

Starting the applet in the constructor is the one change existing tests would feel. Applet.start is empty unless ExpandMenu overrides it, and if it does, a browser would have called it too. The expanded/collapsed tests, the click tests and the showDocument assertions do not depend on start being skipped, as far as I can tell. That still has to be checked against ExpandMenu's start once it runs. The shown list and the param defaults are untouched.

For the pointer leaving, I add a leave() that dispatches MOUSE_EXITED at (-1, -1) with no button. That is what AWT sends when the pointer crosses out of the component, and a menu typically uses it to drop the highlighted row and clear the status bar. The existing mouse(id, row) needs a row to aim at, so it cannot express this.

Some examples. Today, asking the stub for getCodeBase gives null, and after the change it gives file:/site/. Asking isActive today throws NullPointerException from the proxy. After the change it is true once the constructor returns, false after host.stop(), true again after host.start(), and false once close() has begun stopping the applet. A test can now move over the About row and assert the last entry of status. It can then call leave() and assert whatever the applet writes on exit.

Tests should pin down a few things. The status entries appear in order for hovering over About and then Home. isActive is false inside stop and true inside start. close() leaves the applet destroyed. A resize through the applet changes the frame's packed size.

The class comment describes the stub and context, so I extend it to name the code base, the status record and the lifecycle the host drives. I also need an import for java.util.Collections.

@@ -9,20 +9,26 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Hosts ExpandMenu as a browser does: in a shown Frame, with a stub that answers the page's params
- * and a context that records each showDocument as "URL frame". Everything runs on the event thread,
- * so the applet's own repaints come after each step.
+ * and its code base, and a context that records each showDocument as "URL frame" and each showStatus
+ * message. The host inits and starts the applet when it opens it, stops and starts it when asked, and
+ * stops and destroys it on close, answering isActive as a browser would in between. Everything runs on
+ * the event thread, so the applet's own repaints come after each step.
  */
 @SuppressWarnings("removal")
 class MenuHost {
     final ExpandMenu menu = new ExpandMenu();
     final Frame frame = new Frame();
     final List<String> shown = new ArrayList<>();
+    final List<String> status = new ArrayList<>();
+    /** Whether the applet is started, as isActive reports it. */
+    volatile boolean active;
     final Map<String, String> params = new HashMap<>();
 
     /** The page's params, with each name and value pair given replacing the default. */
@@ -41,11 +47,22 @@
         for (int i = 0; i < overrides.length; i += 2)
             params.put(overrides[i], overrides[i + 1]);
         URL base = new URL("file:/site/menu.html");
+        URL codeBase = new URL(base, ".");
         Object host = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {AppletStub.class, AppletContext.class}, (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "getParameter": return params.get((String) args[0]);
                     case "getDocumentBase": return base;
+                    case "getCodeBase": return codeBase;
+                    case "isActive": return active;
+                    case "getApplets": return Collections.enumeration(Collections.singletonList(menu));
+                    case "appletResize":
+                        menu.setPreferredSize(new Dimension((Integer) args[0], (Integer) args[1]));
+                        frame.pack();
+                        return null;
+                    case "showStatus":
+                        status.add((String) args[0]);
+                        return null;
                     case "getAppletContext": return proxy;
                     case "getImage": return Toolkit.getDefaultToolkit().getImage((URL) args[0]);
                     case "showDocument":
@@ -61,6 +78,24 @@
             frame.pack();
             frame.setVisible(true);
             menu.init();
+            active = true;
+            menu.start();
+        });
+    }
+
+    /** Leaves the page for a while: marks the applet inactive, then stops it, as a browser does. */
+    void stop() throws Exception {
+        onEventThread(() -> {
+            active = false;
+            menu.stop();
+        });
+    }
+
+    /** Comes back to the page: marks the applet active, then starts it again. */
+    void start() throws Exception {
+        onEventThread(() -> {
+            active = true;
+            menu.start();
         });
     }
 
@@ -92,7 +127,28 @@
         paint();
     }
 
+    /** Moves the pointer off the applet, as when it leaves for the rest of the page. */
+    void leave() throws Exception {
+        onEventThread(() -> menu.dispatchEvent(new MouseEvent(menu, MouseEvent.MOUSE_EXITED, 0, 0, -1, -1, 0,
+            false)));
+    }
+
+    /** Closes the page: stops the applet if it is running, destroys it, then disposes the frame. */
     void close() {
-        frame.dispose();
+        try {
+            onEventThread(() -> {
+                if (active) {
+                    active = false;
+                    menu.stop();
+                }
+                menu.destroy();
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            frame.dispose();
+        }
     }
 }
